An open bet that has a status icon but whose game carries no game time makes the row throw while binding, which can take down the open bets screen. Such a bet should still show its icon, score, banker and suspended state, just without a timer.

Once a bet has a status icon, bind makes the icon and the timer visible, sets the score, stops the timer and then casts liveGameConformer to IGameTimeTextViewModel without checking. The status icon and the game time are separate facts about a bet: statusIcon comes from the binder model, while the time depends on what the conformer happens to implement. Nothing in these lines ties the two together, so an icon with a conformer that has no time model ends in a ClassCastException. The binder calls viewHolder.bind(model) directly, so the exception leaves the holder and probably reaches the list that is laying out its rows.

Take a bet with a status icon and a conformer that does not implement IGameTimeTextViewModel. Today the icon, the timer and the score are set, the cast throws, and the banker and suspended visibilities below it are never applied. With a safe cast the result is null, the timer goes to GONE, and bind carries on to the banker and suspended lines. For a conformer that does implement the interface, the timer is stopped, made VISIBLE and bound with the same false argument as now.

I could treat a missing game time like a missing status icon, but that would drop an icon the model explicitly supplies. Catching the exception would hide the mismatch and still leave the timer visible. Letting the timer's visibility follow the result of the cast keeps the decision in one place. The stop call has to stay ahead of it in both cases, because a reused holder may still be timing the game from its previous bind, and the else branch must set GONE explicitly since that earlier bind may have left the timer visible.

The header comment says the timer is shown whenever the icon is, so it needs to match the new rule. The timer is still attached along with the row, and I should check that attach does not restart a timer that was stopped and left unbound. A test should bind a timed game and then an untimed one with an icon on the same holder, and expect a visible icon, a hidden timer and the second bet's banker and suspended values.

@@ -1,9 +1,9 @@
 /*
  * Renders one selection of an open bet: event info, prediction, prices, sport icon, stake and
  * return, plus a live section controlled by statusIcon. bind sets the texts first, then click
- * handling. It then either hides the status icon and timer or shows them and binds the game timer
- * to the live game conformer. The timer follows the row's attachment: attach in onAttach,
- * onRecycle in onDetach, and stop on every bind.
+ * handling. It then either hides the status icon and timer or shows the icon, and the timer too
+ * when the live game conformer carries a game time to bind it to. The timer follows the row's
+ * attachment: attach in onAttach, onRecycle in onDetach, and stop on every bind.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.openbets
 
@@ -52,14 +52,19 @@
       return
     }
     binding.statusImageView.visibility = View.VISIBLE
-    binding.time.visibility = View.VISIBLE
     binding.statusImageView.setImageDrawable(ContextCompat.getDrawable(context, data.statusIcon))
     binding.openBetScoreInfo.setText(data.liveGameConformer.scoreCaption)
     // Stops any timing from the previous bind before the timer is bound to this game.
     binding.time.stop()
-    // The cast requires liveGameConformer to also implement IGameTimeTextViewModel; otherwise it
-    // throws ClassCastException.
-    binding.time.bind(data.liveGameConformer as IGameTimeTextViewModel, false)
+    // Not every liveGameConformer carries a game time. Without one the timer is hidden, so a reused
+    // holder does not keep showing the time of its previous game.
+    val gameTime = data.liveGameConformer as? IGameTimeTextViewModel
+    if (gameTime != null) {
+      binding.time.visibility = View.VISIBLE
+      binding.time.bind(gameTime, false)
+    } else {
+      binding.time.visibility = View.GONE
+    }
     binding.imgOpenBetsDefBanker.visibility = data.bankerIconVisibility
     binding.isSuspended.visibility = data.isSuspendedVisibility
   }
